Every request built by the factory gets a fixed 15-second initial timeout, so an app on slow networks, or one making slow uploads, cannot give its requests more time. The app needs one place to set the initial timeout for requests it builds later, with 15 seconds kept as the default.

Today `newRequest` finishes both the multipart and the POST path the same way: it builds a `DefaultRetryPolicy` with a literal 15000 as the initial timeout, plus Volley's default retry count and backoff multiplier, and attaches it to the request. No caller can influence that number. A slow connection or a large multipart upload that needs more than 15 seconds per attempt just times out and goes to the error listener, which reports an unknown network error for the endpoint.

One option is a timeout parameter on `newRequest`. That would mean widening both overloads and every call site, and the timeout is probably an app-wide setting rather than something each call decides. So I prefer a static setting on the factory. A public `DEFAULT_TIMEOUT_MS` constant holds 15000. A `volatile` static field starts at that value, and `setTimeoutMs` changes it. The retry-policy line reads the field instead of the literal. `volatile` is enough because the field is a single int that is written and read whole, and requests may be built on threads other than the one that changes the setting. No existing signature changes, so current callers compile and behave as they do now until someone calls the setter.

For edge cases, a zero or negative timeout makes no sense for Volley, so the setter throws `IllegalArgumentException` and leaves the old value in place. The value is read when the request is built. A request that already exists keeps the policy it was given, and the setter's doc comment says so. The file header claims every request gets a 15-second policy, which stops being strictly true, so I reword it to call 15 seconds the default. I also update the comment on the retry-policy line.

A test should check three things: a freshly built request reports a current timeout of 15000 by default; after `setTimeoutMs(30000)` a newly built request reports 30000 whichever branch built it; and `setTimeoutMs(0)` throws while the previous value stays in effect. For example, today a POST request always gets `DefaultRetryPolicy(15000, ...)`. With the change and no setter call it still gets 15000, and after `setTimeoutMs(30000)` the next request gets `DefaultRetryPolicy(30000, ...)`.

@@ -5,8 +5,8 @@
  * NetworkSystemRequest that carries the body, cache policy, gzip flag, headers and params. On both
  * paths the listeners pass responses through extractInfoFromResponse, which flattens them into a
  * "statusCode"/"headers"/"data" map, and then through newNetworkResponse, which builds the
- * NetworkResponse handed to the callback. Every request gets a 15-second retry policy before it is
- * returned.
+ * NetworkResponse handed to the callback. Every request gets a retry policy before it is returned,
+ * with a 15-second initial timeout unless setTimeoutMs has set another.
  */
 package com.zaltavik.ondago.engine.network;
 
@@ -32,6 +32,24 @@
 import java.util.Set;
 
 public class VolleyRequestFactory {
+
+    /** Initial timeout used when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // Read by every newRequest call; volatile so a change made on one thread is seen by requests
+    // built on another.
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the initial timeout, in milliseconds, for requests built after this call. Requests
+     * already built keep the timeout they were given. Non-positive values are rejected.
+     */
+    public static void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        VolleyRequestFactory.timeoutMs = timeoutMs;
+    }
 
     /**
      * Overload for requests without attachments: it forwards null as the attachments map and keeps
@@ -162,8 +180,9 @@
             request = networkSystemRequest;
         }
 
-        // Initial timeout of 15000 ms, with Volley's default retry count and backoff multiplier.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Initial timeout from timeoutMs (DEFAULT_TIMEOUT_MS unless setTimeoutMs changed it), with
+        // Volley's default retry count and backoff multiplier.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
         return request;
     }
